The cast case for the soul hook promises that it hooks the soul under the crosshair "and nothing else", but the only wrong candidate it tries is a living mob standing straight ahead. A cast that grabbed any nearby soul, whichever way the caster faces, would still pass. Nor is a second soul ever present while a first one is hooked. Please cover souls standing off the crosshair, and show that a hook on one soul neither locks another nor ends when the other is cleared. Extra souls must not linger in the shared level after a test, even a failing one.

The cast case sets the shared player at 300, 64, 300 with both rotations at zero and checks two things at one spot, 300, 64, 304. A living mob there gives no target, and once that mob is removed a soul there is found, hooked and locked. Both halves use the same place, so the case varies what the candidate is and never where it stands.

That leaves the second half of its name, "and nothing else", only partly earned. Suppose the handler picked the closest soul within reach and ignored the view direction entirely. The mob is no soul, so `hasTarget` would still be false; the soul is 4.0 away, so it would still be chosen. Every assertion would hold, although the crosshair played no part at all.

The same goes for how far a hook's effect spreads. The cast case asks `isActionLocked` about the one soul it has just hooked and about nobody else. If the lock were kept in one shared place instead of per target, the answer would be the same. A mistake like that only shows when two souls are in the level and just one of them is held.

Both gaps need the same thing, which is a cheap way to put further souls where a test wants them. At present the cast case does this by hand: it builds a `ServerPlayer` from a `GameProfile`, adds it to the level, moves it, sets its soul flag, and then wraps the assertions in a `try` with a `finally` that clears the hook and removes the player. Repeating that in every new case, with two souls in one of them, would bury the few lines that matter.

So I move that set-up into a helper, `soulAt`, which takes a name and the x and z to stand at. It keeps the order of steps the cast case uses now: add to the level, then place, then set the flag. The height stays fixed at 64, because every case that uses it stands the shared player at that height too, and a parameter that always carries one value would only be noise.

Cleaning up moves to `tearDown`. Each soul is put in a list as soon as it is in the level, and `tearDown` goes through that list calling `clearEntityRuntime` and then `m_146870_`, the same pair in the same order as the present `finally`. JUnit runs the after-each method when an assertion fails as well, so a failing case still leaves no extra soul behind. I prefer this to nested `try` blocks, since a case with two souls would otherwise have to guard each of them separately. The one shift is that the shared player's own hook state is now cleared first, which should probably make no difference, as both calls still happen.

The three lines that position and aim the shared player go into `aimAlongZ`, because the new cases need exactly the same stance. The existing case already shows that a soul at a larger z is the one ahead, so the name says what the zero rotations mean there. As today, nothing moves the player back afterwards, and I leave that alone; each new case sets the stance itself instead of relying on where an earlier one left off.

For the off-crosshair case I put one soul at 300, 64, 296 and another at 304, 64, 300. Seen from 300, 64, 300, the first is directly behind and the second directly to the side, and both are 4.0 away. That is the same distance as the soul at 300, 64, 304 which the cast does hook, so range cannot be what rules them out. Only direction is left. I choose right angles and a full half turn on purpose, because I do not want to pin how wide the handler's aim is; a soul a little off the line may legitimately count.

Comparing inputs makes the gain concrete. Under the present case the soul is at z 304, and a direction-blind search gives true for `hasTarget`, as the test expects, so the fault goes unseen. Under the new case the souls are at z 296 and x 304, the right answer is false, and the same faulty search gives true and fails at the first assertion. I also assert that `cast` itself returns false and that neither soul is locked, so a cast that skipped the check made by `hasTarget` would be caught as well. I expect `cast` to report false when it finds nobody, which fits the way the present case reads its result, though that should be confirmed by running it.

The second case hooks the shared player directly through `start`, with another soul 2.0 away. It first asserts that the hook took and that the player is locked, so the check on the other soul cannot pass merely because no hook exists. Then the other soul must be unlocked. With one shared lock, both questions would answer true and the case would fail.

It then calls `clearEntityRuntime` on the other soul, which was never hooked, and asserts that the player is still locked. This matters because `tearDown` leans on that call for single entities, and presumably the game does so too when someone leaves. A version that wiped all hooks at once would pass everything else here and free the wrong player. I use `start` and not `cast` in this case so that a fault in the aiming cannot blur what it says about the lock.

One detail in the helper deserves care: the id is derived from the name, so two souls with one name would share an id. Each case therefore passes names of its own, and the comment says why. The checks in the present cast case all stay as they are, only without the `try` around them, and the header comment gains a sentence saying that further souls are cleared away too. The handler itself needs no change for any of this.

@@ -4,7 +4,8 @@
  * changed it meanwhile, and it marks the reeled-in player each tick. It lets go once its caster is
  * removed, and a cast aims it at the soul under the crosshair. The soul flag is set before each
  * test and cleared after it, together with the hook runtime, so every test starts from an unhooked
- * soul.
+ * soul. Any further soul that a test places is unhooked and taken out of the level once that test
+ * is over.
  */
 package com.teldavo.cultivation.event;
 
@@ -15,6 +16,8 @@
 import com.teldavo.cultivation.TestHost;
 import com.mojang.authlib.GameProfile;
 import host.Launcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
@@ -25,6 +28,7 @@
 import org.junit.jupiter.api.Test;
 
 class SoulHookHandlerTest {
+    private final List<ServerPlayer> souls = new ArrayList<>();
     private Mob caster;
 
     /**
@@ -39,6 +43,27 @@
         return caster;
     }
 
+    /** Stands the player at 300, 64, 300 with both rotations at zero, so it looks along +z. */
+    private void aimAlongZ(Launcher host) {
+        host.player.m_6034_(300.0D, 64.0D, 300.0D);
+        host.player.m_146922_(0.0F);
+        host.player.m_146926_(0.0F);
+    }
+
+    /**
+     * Adds a further player to the level, at the height aimAlongZ uses, and makes it a soul. The id
+     * comes from the name, so every soul needs a name of its own. tearDown unhooks and removes it.
+     */
+    private ServerPlayer soulAt(Launcher host, String name, double x, double z) {
+        ServerPlayer soul = new ServerPlayer(host.server, host.level,
+                new GameProfile(UUID.nameUUIDFromBytes(name.getBytes()), name));
+        host.level.m_7967_(soul);
+        souls.add(soul);
+        soul.m_6034_(x, 64.0D, z);
+        CultivationCapability.get(soul).orElseThrow().setSoulState(true);
+        return soul;
+    }
+
     @BeforeEach
     void soul() {
         CultivationCapability.get(TestHost.get().player).orElseThrow().setSoulState(true);
@@ -47,6 +72,10 @@
     @AfterEach
     void tearDown() {
         SoulHookHandler.clearEntityRuntime(TestHost.get().player);
+        for (ServerPlayer soul : souls) {
+            SoulHookHandler.clearEntityRuntime(soul);
+            soul.m_146870_();
+        }
         CultivationCapability.get(TestHost.get().player).orElseThrow().setSoulState(false);
     }
 
@@ -112,27 +141,43 @@
     @Test
     void theCastHooksTheSoulUnderTheCrosshairAndNothingElse() {
         Launcher host = TestHost.get();
-        host.player.m_6034_(300.0D, 64.0D, 300.0D);
-        host.player.m_146922_(0.0F);
-        host.player.m_146926_(0.0F);
+        aimAlongZ(host);
         Mob living = caster(host);
         living.m_6034_(300.0D, 64.0D, 304.0D);
         // A living mob at the spot ahead gives no target. It is then removed, so the soul placed
         // at the same coordinates is the only candidate.
         assertFalse(SoulHookHandler.hasTarget(host.player));
         living.m_146870_();
-        ServerPlayer soul = new ServerPlayer(host.server, host.level,
-                new GameProfile(UUID.nameUUIDFromBytes("HookedSoul".getBytes()), "HookedSoul"));
-        host.level.m_7967_(soul);
-        soul.m_6034_(300.0D, 64.0D, 304.0D);
-        CultivationCapability.get(soul).orElseThrow().setSoulState(true);
-        try {
-            assertTrue(SoulHookHandler.hasTarget(host.player));
-            assertTrue(SoulHookHandler.cast(host.player));
-            assertTrue(SoulHookHandler.isActionLocked(soul));
-        } finally {
-            SoulHookHandler.clearEntityRuntime(soul);
-            soul.m_146870_();
-        }
+        ServerPlayer soul = soulAt(host, "HookedSoul", 300.0D, 304.0D);
+        assertTrue(SoulHookHandler.hasTarget(host.player));
+        assertTrue(SoulHookHandler.cast(host.player));
+        assertTrue(SoulHookHandler.isActionLocked(soul));
+    }
+
+    @Test
+    void theCastPassesOverSoulsOffTheCrosshair() {
+        Launcher host = TestHost.get();
+        aimAlongZ(host);
+        // Both stand 4.0 away, as near as the soul that a cast does hook straight ahead, so only
+        // the direction can rule them out.
+        ServerPlayer behind = soulAt(host, "SoulBehind", 300.0D, 296.0D);
+        ServerPlayer beside = soulAt(host, "SoulBeside", 304.0D, 300.0D);
+        assertFalse(SoulHookHandler.hasTarget(host.player));
+        assertFalse(SoulHookHandler.cast(host.player));
+        assertFalse(SoulHookHandler.isActionLocked(behind));
+        assertFalse(SoulHookHandler.isActionLocked(beside));
+    }
+
+    @Test
+    void aHookOnOneSoulLeavesAnotherAlone() {
+        Launcher host = TestHost.get();
+        aimAlongZ(host);
+        ServerPlayer other = soulAt(host, "OtherSoul", 300.0D, 302.0D);
+        assertTrue(SoulHookHandler.start(caster(host), host.player, false));
+        assertTrue(SoulHookHandler.isActionLocked(host.player));
+        assertFalse(SoulHookHandler.isActionLocked(other));
+        // Clearing the soul that was never hooked must not let go of the one that is.
+        SoulHookHandler.clearEntityRuntime(other);
+        assertTrue(SoulHookHandler.isActionLocked(host.player));
     }
 }
